Mini-program cards can only be shared as the release version today. Whatever a screen wants, the card always opens the published mini program. Testers and developers therefore cannot share a card that opens the development or trial build, and checking a new mini-program page from a real chat is hard.

Sharing should also allow the development or trial version to be chosen, for both the Bitmap cover and the downloaded cover. Values the SDK does not define should fall back to the release version. Existing callers must keep sharing the release version without any change.

Both public shareMiniProgram overloads end up in sendMiniProgram, one directly and one from a worker thread after the cover download. sendMiniProgram fills a WXMiniProgramObject and hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. No caller can influence that field. The card always points at the published mini program, even though the SDK object supports other versions through the same field.

That is a real gap for a team building the mini program alongside the app. To try a new page on a phone, someone has to share a card that opens the development or trial build. With the type fixed, that requires a code change and a rebuild. I want the version to become a caller's choice while the current behaviour stays the default.

The least disruptive shape is one more overload per public entry point, each taking an extra int miniProgramType. The existing four-argument methods keep their exact signatures and delegate with MINIPTOGRAM_TYPE_RELEASE. So ShareMaterialDialog's calls with mBitmap and with mCoverUrl compile unchanged and still send release cards. The check for an installed client then runs once, in the new overload, and not twice. The URL overload has to mark the new parameter final, because the anonymous Runnable captures it, as it already captures title and path.

I considered two alternatives. The first is a static setter that changes the type globally. That would leak between screens and threads, because the URL variant sends from a worker thread at an unpredictable time. The second is to derive the type from a build flag. That decides for the caller and would stop a release build from ever sharing a trial card when someone needs it. A per-call parameter has neither problem and matches how scene is already passed to the other methods.

sendMiniProgram itself gains the type parameter and assigns it to miniProgram.miniprogramType. It does not pass the raw int straight through. A small private helper accepts MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW as they are and maps anything else to MINIPTOGRAM_TYPE_RELEASE. A stray value therefore still yields a card the SDK recognises, and the behaviour for garbage input matches what every caller gets today. This follows the existing send method, where any scene other than 1 falls back to a chat session and is not rejected.

Take two examples. Today, shareMiniProgram(context, title, bitmap, path) produces a request whose mini-program object has the release type. That stays the same after the change, because the four-argument overload passes MINIPTOGRAM_TYPE_RELEASE along. A call to the new five-argument overload with WXMiniProgramObject.MINIPROGRAM_TYPE_TEST produces the test type. A call with 5 produces the release type, because the helper does not recognise 5.

Nothing else in the message changes. The webpageUrl fallback for old clients, userName, path, title and the thumbnail handling stay exactly as they are. The thumbnail is still capped by MINI_PROGRAM__THUMB_LENGHT, and send is still called with scene 0. A mini-program card still only goes to a chat, so the comment about the fixed scene stays true. The new javadoc should say which constants the parameter expects, so callers pass the SDK's names and not bare numbers.

The class comment currently describes only the scene convention. I extend it with one sentence saying that mini programs can be shared as release, test or preview, and that the overloads without a type share the release version. Otherwise a reader of the class header would not learn that the option exists.

There are edge cases around the background path. The type is captured at call time together with title and path, so a caller cannot affect a share that is already on its way. If isReady fails, neither overload starts a thread and the type is irrelevant. The fallback to the default icon when the download returns null stays the same for every type.

A test should pin down four cases. The four-argument overloads still produce the release type. Test and preview pass through unchanged. An unknown value such as 5 or -1 becomes release. The URL variant carries the chosen type into the request built on the worker thread. Because iwxapi is a static SDK instance, such a test probably needs a way to capture the request passed to sendReq. The mapping helper itself can be checked directly in isolation.

@@ -33,6 +33,8 @@
 /**
  * Static helpers for sharing images, mini programs and links to WeChat. scene 0 shares to a chat,
  * 1 to Moments. Each one checks that the client is installed and shows a toast if it is not.
+ * Mini programs can be shared as the release, test or preview version; the overloads without a
+ * type share the release version.
  */
 public class WXEntryShare {
     /**
@@ -82,16 +84,37 @@
      * @param path 小程序页面路径
      */
     public static void shareMiniProgram(Context context, String title, Bitmap coverBitmap, String path) {
-        if (!isReady(context)) {
-            return;
-        }
-        sendMiniProgram(context, title, coverBitmap, path);
+        shareMiniProgram(context, title, coverBitmap, path, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序，封面为 bitmap
+     *
+     * @param path            小程序页面路径
+     * @param miniProgramType 正式版、开发版或体验版，取 WXMiniProgramObject 中的常量，其他值按正式版处理
+     */
+    public static void shareMiniProgram(Context context, String title, Bitmap coverBitmap, String path,
+                                        int miniProgramType) {
+        if (!isReady(context)) {
+            return;
+        }
+        sendMiniProgram(context, title, coverBitmap, path, miniProgramType);
     }
 
     /**
      * 分享小程序，封面从 coverUrl 下载，失败时用默认图标
      */
     public static void shareMiniProgram(final Context context, final String title, final String coverUrl, final String path) {
+        shareMiniProgram(context, title, coverUrl, path, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序，封面从 coverUrl 下载，失败时用默认图标
+     *
+     * @param miniProgramType 正式版、开发版或体验版，取 WXMiniProgramObject 中的常量，其他值按正式版处理
+     */
+    public static void shareMiniProgram(final Context context, final String title, final String coverUrl, final String path,
+                                        final int miniProgramType) {
         if (!isReady(context)) {
             return;
         }
@@ -100,7 +123,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendMiniProgram(context, title, downloadBitmap(coverUrl), path);
+                sendMiniProgram(context, title, downloadBitmap(coverUrl), path, miniProgramType);
             }
         }).start();
     }
@@ -131,18 +154,30 @@
         sendWebpage(context, scene, url, title, content, bitmap);
     }
 
-    private static void sendMiniProgram(Context context, String title, Bitmap cover, String path) {
+    private static void sendMiniProgram(Context context, String title, Bitmap cover, String path, int miniProgramType) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = BuildConfig.API_SERVER_HOST;// 低版本微信打开的网页
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgram.miniprogramType = toMiniProgramType(miniProgramType);
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.thumbData = toThumbData(cover != null ? cover : defaultIcon(context), WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
         // The scene is fixed at 0, so a mini-program card always goes to a chat and never to
         // Moments.
         send(msg, "miniProgram", 0);
+    }
+
+    /**
+     * 只接受正式版、开发版和体验版，其他值按正式版处理
+     */
+    private static int toMiniProgramType(int type) {
+        // A value the SDK does not define falls back to the release version, the same way send
+        // treats any scene other than 1 as a chat session.
+        if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     private static void sendWebpage(Context context, int scene, String url, String title, String content, Bitmap thumb) {
